The job that colours the event finish title and the job that colours the day label both spell out the same vertical text gradient in full: sizing it to the view, setting it on the text paint and forcing a redraw. Only the view and the two colours differ. Because the copies are independent, a fix to one can easily miss the other, and the notes on layout and redrawing sit beside only one of them. Describe the gradient in one place and have both jobs use it. Both texts must look exactly as they do now, and job ids and target types must not change.

Cases 11 and 15 of `run()` do the same work on different text views. Each builds a `LinearGradient` from y = 0 to the view's height, passes a two-element colour array with null positions and `Shader.TileMode.CLAMP`, sets it as the shader on the view's paint and then invalidates the view. Case 11 takes its view from `moduleEventFinishActivity.tvTitle` and its colours from resources through `ContextCompat`. Case 15 casts the target straight to `AppCompatTextView` and parses two fixed colours. Everything else is repeated.

The repetition has already started to drift in small ways. Case 15 copies the height into a `float` local first, while case 11 passes the `int` directly and lets it widen. The constructor arguments are wrapped differently. The explanation of why the view has to be laid out, and why `invalidate()` is needed after changing the shader, stands only in case 11, and case 15 refers back to it with a comment. Someone changing the gradient in one branch has to notice that remark to know there is a second copy.

I want one private static helper that takes the text view and the two colours, and owns the sizing, the shader and the redraw. It can be static because it needs neither `taskId` nor `target`. The colours go in as resolved ints, not as resource ids, because case 15 has no resources behind its colours; each branch keeps the lookup that suits it. Merging the two cases under one id is not an option, since the targets have different types and the id is what callers pass in to select the branch.

For the parameter type I choose `TextView`. `AppCompatTextView` extends it, so `tvDay` fits without a cast, and it offers all three calls the helper makes. The declared type of `tvTitle` is probably `TextView` or a subclass, given its name and its use of `getPaint()`, but that should be confirmed by compiling. Narrowing the helper to `AppCompatTextView` would demand more than the gradient needs and could shut out the title. The price is one extra import.

Take a day label that is 60 pixels high. At present case 15 stores 60f and builds a gradient from (0, 0) to (0, 60), running from #FFEAEA to #FF6D5D. With the helper, `getHeight()` returns 60, which widens to the same float, and the same two parsed colours land in the array in the same order, so the shader is identical. A title 90 pixels high likewise gets a gradient from (0, 0) to (0, 90) with its start and end resource colours, before and after.

A view that has not been laid out reports height 0, so both end points coincide at the origin. That happens in both branches today and I leave it alone: waiting for layout would alter when the text is painted, which is a separate question from the duplication. The warning moves to the helper, where it covers both callers. One ordering detail shifts: in both cases the colours are now resolved before the height is read, whereas each branch currently reads the height first. Neither read affects the other, so the result is the same.

The comments have to move with the code. The notes about layout and about the redraw belong in the helper, and the remark in case 15 should keep only what is particular to that branch, namely that its colours are fixed instead of coming from resources. Nothing changes for code that creates these jobs: the constructor and the ids keep their meaning, and the callers I know of pass 12, 13, 17 and 19, none of which touches the gradient.

A test should run ids 11 and 15 against views laid out to a known height and check that each paint ends up with a `LinearGradient` and that each view is invalidated. Comparing rendered pixels near the top and bottom of the text would pin the colour order as well, because swapping the two int arguments is a slip the compiler cannot catch. A zero-height case is worth including to show that the job still completes as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -126,16 +127,9 @@
             }
             case 11: {
                 final ModuleEventFinishActivity moduleEventFinishActivity = (ModuleEventFinishActivity) target;
-                // The vertical gradient runs from y = 0 to the title's current height, so the
-                // result depends on the view having been laid out; before layout that height is 0.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, moduleEventFinishActivity.tvTitle.getHeight(),
-                        new int[]{ContextCompat.getColor(moduleEventFinishActivity, R.color.module_event_finish_title_start_color),
-                                ContextCompat.getColor(moduleEventFinishActivity, R.color.module_event_finish_title_end_color)},
-                        null, Shader.TileMode.CLAMP);
-                moduleEventFinishActivity.tvTitle.getPaint().setShader(linearGradient);
-                // Changing the paint's shader does not trigger a redraw by itself, so the view is
-                // invalidated to show the gradient.
-                moduleEventFinishActivity.tvTitle.invalidate();
+                applyVerticalGradient(moduleEventFinishActivity.tvTitle,
+                        ContextCompat.getColor(moduleEventFinishActivity, R.color.module_event_finish_title_start_color),
+                        ContextCompat.getColor(moduleEventFinishActivity, R.color.module_event_finish_title_end_color));
                 break;
             }
             case 12: {
@@ -201,15 +195,8 @@
             }
             case 15: {
                 final AppCompatTextView tvDay = (AppCompatTextView) target;
-                final float textViewHeight = tvDay.getHeight();
-                // Uses the same vertical text gradient as case 11, but with fixed colors instead
-                // of resources, sized to the day label's current height.
-                final LinearGradient linearGradient = new LinearGradient(0,
-                        0, 0, textViewHeight,
-                        new int[]{Color.parseColor("#FFEAEA"), Color.parseColor("#FF6D5D")},
-                        null, Shader.TileMode.CLAMP);
-                tvDay.getPaint().setShader(linearGradient);
-                tvDay.invalidate();
+                // The day label uses fixed colors instead of resources.
+                applyVerticalGradient(tvDay, Color.parseColor("#FFEAEA"), Color.parseColor("#FF6D5D"));
 
                 break;
             }
@@ -312,4 +299,20 @@
             }
         }
     }
+
+    /**
+     * Colors the text with a gradient from startColor at the top of the view to endColor at its
+     * bottom. Both colors are resolved color values, not resource ids.
+     */
+    private static void applyVerticalGradient(TextView textView, int startColor, int endColor) {
+        // The gradient runs from y = 0 to the view's current height, so the result depends on the
+        // view having been laid out; before layout that height is 0.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getHeight(),
+                new int[]{startColor, endColor},
+                null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+        // Changing the paint's shader does not trigger a redraw by itself, so the view is
+        // invalidated to show the gradient.
+        textView.invalidate();
+    }
 }
